Tag suggestions on the post details screen are looked up from only the characters inserted last, so typing a tag letter by letter searches single letters. The lookup should use the word typed so far, also after a deletion, so that suggestions match the intended tag.

The debounced callback passes `message.subSequence(changeStart, changeEnd)` to `searchTags`, and the comment there says that this range covers only the newly inserted characters. Because `removeCallbacksAndMessages(null)` drops the earlier pending search, the one that survives knows only the last edit. If a keyboard commits each letter separately, "soc" typed at the start of the field ends with the range 2..3 and the query "c". If `tagSearchCharLimit` is 2, that query is below the minimum, so typing this way never produces suggestions. A keyboard that replaces the whole word on each key probably hides the problem, since its range already starts at the word.

I keep `changeEnd` as the end of the query and move the start back from `changeStart` while the preceding character is a letter or digit. For "soc" the start moves from 2 to 0, so the query becomes "soc". Searching the whole field would be simpler, but it would mix in tags that are already there. Taking only the last word before `changeEnd` would shorten a pasted "red car" to "car", whereas extending backwards still searches "red car" when the paste starts a new word.

Deletion changes too. Removing the "s" from "cats" leaves the empty range 3..3, which gives an empty query today, and `searchTags` ignores empty queries. The new range is 0..3, so "cat" is searched. If nothing or a space precedes the deletion point, the query stays empty. Inserting a letter inside a word searches only up to the end of that insertion, not the rest of the word. A space typed after "so" gives "so " instead of " ", although chip creation probably triggers a further edit that replaces this pending search.

The start never goes below 0 or above `changeStart`, so the backward step adds no new out-of-range case. The delay and the minimum length check need no change. A test should pin down single-letter typing, a deletion within a word, a word following a space, and a multi-word paste.

@@ -213,15 +213,10 @@
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(
                             {
-                                // Only the newly inserted characters are searched. For example,
-                                // typing "c" at index 2 gives the range 2..3 and searches "c",
-                                // which searchTags still filters by its minimum length.
-                                searchTags(
-                                    message.subSequence(
-                                        changeStart,
-                                        changeEnd
-                                    ).toString()
-                                )
+                                // The word is searched up to the end of the latest edit. For
+                                // example, typing "c" after "so" searches "soc", which searchTags
+                                // still filters by its minimum length.
+                                searchTags(findTagQuery(message))
                             },
                             (settingData?.tagSearchCharDuration ?: 1) * 500L
                         )
@@ -768,6 +763,18 @@
     }
 
     /**
+     * Returns the text of the latest tag edit, extended back to the start of the word it belongs
+     * to. For example, deleting the "s" of "cats" gives "cat".
+     */
+    private fun findTagQuery(text: CharSequence): String {
+        var queryStart = changeStart
+        while (queryStart > 0 && text[queryStart - 1].isLetterOrDigit()) {
+            queryStart--
+        }
+        return text.subSequence(queryStart, changeEnd).toString()
+    }
+
+    /**
      * Ignores empty queries and queries shorter than tagSearchCharLimit (default 1). On success it
      * rebuilds both tag lists and refreshes the dropdown; errors are only logged.
      */
